The photos/voice-notes switch in the media viewer works out which list to show from the menu item's current title. It compares that title with the localized voice-note string. If the title ever differs from that string, the switch and "start on audio" both fall back to photos, and the dialog can open on the wrong list.

The dialog should remember which list it is showing. The menu item's label and icon should follow that state, and only the media switch item should toggle the list. Opening on audio must work whatever the menu resource initially says.

Today the dialog keeps no state about which list it shows. The menu item's title is the only record. `toggleMedia` compares `item.getTitle()` with `context.getString(R.string.voice_note)`. If they are equal, it relabels the item to photos, switches to the photo icon and calls `loadAudios`. Otherwise it relabels the item to voice note and calls `loadPhotos`. The comment above the comparison already admits the weakness: the switch only works while the title is set solely through this method or the menu resource.

That coupling is fragile in several ways. `getTitle()` returns a `CharSequence`, and `Intrinsics.areEqual` ends in `equals`. A title that is a styled or otherwise non-`String` sequence would probably never equal the plain string, so every click would load photos and set the same label again. The same happens if the menu resource's label and the `voice_note` string ever drift apart, for example through a translation that differs between the two. Data the user sees is standing in for program state.

The start-up path depends on the same comparison. With `startOnAudio` true, `setupToolbar` looks up `R.id.menu_media` and passes it to `toggleMedia`, betting that the resource label is the voice-note string. The comment there says so: with any other initial title it loads photos. So a caller that asks for audio can silently get photos. If the menu lacks the item, `checkNotNullExpressionValue` throws instead.

The click listener is loose as well. It sends every menu item click to `toggleMedia` without checking the id. It then returns false, which reports the click as not consumed even though the switch has already run.

My plan is to make the dialog own the mode. A new `showingAudio` boolean records which list is shown or loading. One method sets it, brings the menu item's label and icon into line with it, and starts the matching load. `toggleMedia` becomes a flip of that boolean, and `setupToolbar` starts directly in the mode that `startOnAudio` asks for. The title is then only ever written, never read, so nothing depends on how it compares.

I keep `loadPhotos` and `loadAudios` as they are. They already share the loading-state sequence and the `compositeDisposable.clear()` that drops a slower earlier query. Merging them is tempting, but it does nothing for the switching problem. Their callbacks and the title counts in `showPhotoGrid` and `showAudioList` stay untouched.

An alternative the code suggests is to keep reading the title but compare more loosely, such as `toString()` on both sides. That would still tie the mode to a label a translator controls, and it would not fix the start-up bet on the resource. Another option is to store the mode in the menu item itself, through its checked state. But the item acts as a button showing the other mode, not a toggle, so a plain field is clearer.

The label rule stays as it is now. While voice notes are shown, the item offers photos with `ic_photo_white`. While photos are shown, it offers voice note with `ic_music_note_white`. I put this in a small method that looks up `R.id.menu_media` on `binding.toolbar`. If the item is missing, it does nothing. A menu without the switch item then just shows the requested list, instead of throwing in the start-on-audio case.

The listener now switches only when the clicked item's id is `R.id.menu_media`, and it returns true in that case. Any other item returns false, as every click does today. The return value only tells the toolbar whether the click was handled, and the toolbar probably has no other handler here, so this should not change anything a user sees. Still, it is a difference in what the listener reports.

One small cleanup in `setupToolbar` follows from this. The local `toolbarListBaseBinding` is declared at the top only to receive the binding in the start-on-audio branch. With that branch gone it would sit unused, so it goes.

Here are two examples. With `startOnAudio` false, the present code calls `loadPhotos` and leaves the item as the resource made it. The new code sets `showingAudio` to false, labels the item with the voice-note string and music icon, and calls `loadPhotos`. The resource probably already has that label, so nothing changes on screen. With `startOnAudio` true and a resource label equal to the voice-note string, both versions end with the item labelled photos and `loadAudios` running. A first click then gives voice-note label and `loadPhotos` in both. The outcomes differ only where the title comparison would have failed: the present code loads photos, and the new code loads the list the state names.

Repeated `show()` calls each build a new dialog and binding and run `setupToolbar` again. The new code resets `showingAudio` from `startOnAudio` each time. That matches the present behaviour, where each show starts from the fresh menu resource and the same `startOnAudio` decision. Rapid double clicks also stay consistent. Each click flips the field and starts a load, the previous query is cleared, and label, field and list all end in the same mode.

Tests should check three things. First, constructing with `startOnAudio` true opens on the voice-note list, with the item labelled photos, even when the menu resource's item carries some other title. Second, each click on the media item alternates the list and the label starting from either mode. Third, a click on a different menu item changes neither the list nor the label. It would also help to check that a menu without `R.id.menu_media` still shows the requested list without throwing.

@@ -76,10 +76,16 @@
     private final MemoryItem memory;
 
     /**
-     * When true, setupToolbar flips the menu item once so the first load is the audio list rather
-     * than the photos.
+     * When true, setupToolbar starts in audio mode, so the first load is the audio list rather
+     * than the photos, whatever title the menu resource gives the switch item.
      */
     private final boolean startOnAudio;
+
+    /**
+     * The list currently shown or being loaded: true for voice notes, false for photos. The menu
+     * item's label and icon are derived from it, never read back to decide the mode.
+     */
+    private boolean showingAudio;
 
     public MediaViewerDialog(Context mContext, MemoryItem mMemory, boolean startOnAudio) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -229,7 +235,6 @@
      */
     private final void setupToolbar() {
         ToolbarListBaseBinding b = binding;
-        ToolbarListBaseBinding toolbarListBaseBinding = null;
         if (b == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             b = null;
@@ -255,30 +260,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             b3 = null;
         }
-        // Every menu item click goes to toggleMedia, which reads the item's title and does not
-        // check its id.
+        // Only the media switch item toggles the list, and that click is reported as consumed;
+        // any other item is left unhandled.
         b3.toolbar.setOnMenuItemClickListener(it -> {
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            toggleMedia(it);
-            // Returning false reports the click as not consumed; the switch has already happened
-            // in toggleMedia.
-            return false;
+            if (it.getItemId() != R.id.menu_media) {
+                return false;
+            }
+            toggleMedia();
+            return true;
         });
-        // Starting on audio reuses toggleMedia, which loads audio only if the menu item's current
-        // title equals the voice-note string. With any other initial title it loads photos.
-        if (startOnAudio) {
-            ToolbarListBaseBinding toolbarListBaseBinding2 = binding;
-            if (toolbarListBaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-            } else {
-                toolbarListBaseBinding = toolbarListBaseBinding2;
-            }
-            MenuItem findItem = toolbarListBaseBinding.toolbar.getMenu().findItem(R.id.menu_media);
-            Intrinsics.checkNotNullExpressionValue(findItem, "b.toolbar.menu.findItem(R.id.menu_media)");
-            toggleMedia(findItem);
-            return;
-        }
-        loadPhotos();
+        // The starting list comes from startOnAudio alone; the item's initial title plays no part.
+        showMedia(startOnAudio);
     }
 
     /**
@@ -480,22 +473,48 @@
     }
 
     /**
-     * The menu item acts as a switch that shows the mode it would switch to. If its title is the
-     * voice-note label, audio is loaded and the item is relabelled to photos; any other title
-     * loads photos and relabels it to voice note.
-     */
-    private final void toggleMedia(MenuItem item) {
-        // Compares against the localized string, so the switch depends on the item title being set
-        // only through this method or the menu resource.
-        if (Intrinsics.areEqual(item.getTitle(), context.getString(R.string.voice_note))) {
+     * The menu item acts as a switch that shows the mode it would switch to. Each click flips
+     * showingAudio and loads the other list; the item's title is never compared.
+     */
+    private final void toggleMedia() {
+        showMedia(!showingAudio);
+    }
+
+    /**
+     * Records which list is wanted, relabels the switch item to offer the other one, and starts
+     * the matching load.
+     */
+    private final void showMedia(boolean audio) {
+        showingAudio = audio;
+        syncMenuItem();
+        if (audio) {
+            loadAudios();
+            return;
+        }
+        loadPhotos();
+    }
+
+    /**
+     * While voice notes are shown the item offers photos, and while photos are shown it offers
+     * voice notes. A menu without the switch item is left alone.
+     */
+    private final void syncMenuItem() {
+        ToolbarListBaseBinding b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            b = null;
+        }
+        MenuItem item = b.toolbar.getMenu().findItem(R.id.menu_media);
+        if (item == null) {
+            return;
+        }
+        if (showingAudio) {
             item.setTitle(context.getString(R.string.photos));
             item.setIcon(R.drawable.ic_photo_white);
-            loadAudios();
-            return;
-        }
-        item.setTitle(context.getString(R.string.voice_note));
-        item.setIcon(R.drawable.ic_music_note_white);
-        loadPhotos();
+        } else {
+            item.setTitle(context.getString(R.string.voice_note));
+            item.setIcon(R.drawable.ic_music_note_white);
+        }
     }
 
     /**
